The my-orders screen always opens on the waiting-delivery tab. That holds even when Android recreates it after a rotation or after the process was killed. A user who was reading finished orders is silently dropped back on another list. The screen that restores fragments still highlights the default tab.

Other screens also have no way to open the orders screen on a particular tab. The screen should come back on the tab that was selected before recreation. Callers should be able to ask for a starting tab. An id that is not a tab should fall back to waiting delivery.

Today onCreate does a good job of reusing fragments that the FragmentManager restored. It looks each one up by the String.valueOf(tabId) tag that showFragment assigns and puts it back into cacheFragmentMap. The last thing onCreate does, though, is call changeFragment(binding.typeWaitingDelivery.getId()) unconditionally. Nothing remembers which tab was selected, so every creation of the activity lands on the same tab, whether it is a fresh launch or a recreation.

Take a concrete case. The user opens the screen, taps the finished tab and rotates the device. On recreation the FragmentManager brings back two fragments. The waiting-delivery fragment, opened by default, comes back hidden. The "40" fragment for the finished tab comes back shown. onCreate caches both and then calls changeFragment with the waiting-delivery id. changeButton highlights waiting delivery, hideFragments queues a hide for both cached fragments, and showFragment shows the cached "20" fragment. The finished list the user was looking at disappears. Process death follows the same path, because the saved Bundle is handed back to onCreate in the same way.

The fix for recreation is to remember the selected tab and write it into the saved state. I keep a selectedTabId field and set it at the top of changeFragment, right after changeButton. changeFragment is the single place through which both taps and the initial selection pass. Setting the field there means onClick and onCreate need no bookkeeping of their own. An onSaveInstanceState override writes that id under a private key. On the next onCreate, the saved id is read before the first changeFragment call.

The second gap is related. newIntent(Context) can only produce the default screen, so a caller can never steer the user to, say, the waiting-receive list. All the places that start this screen call newIntent with only a context. They must keep working exactly as now, so I leave that method as it is. Next to it I put an overload that also takes a tab view id and stores it as an intent extra. Both concerns come down to deciding which tab opens first. One helper, resolveInitialTab, handles that choice. A value in the saved state wins, then the intent extra, then waiting delivery.

I considered making the extra the order type string the fragment sends ("40", "30", "20"). I preferred the tab view id. That is what the activity already keys everything on: cacheFragmentMap, the fragment tags and the branches of changeButton. With the id, no second mapping from type back to tab is needed, and there is no ambiguity over what an absent or empty type should mean. The type-to-param chain in showFragment stays exactly where it is and keeps its role.

Both the saved id and the extra come from outside the running code, so they are checked before use. The existing comments spell out what happens to an unknown id. changeButton leaves every tab unhighlighted. showFragment would create a fragment with an empty param and add it under a bogus tag. I don't want either reachable from an intent. validTabOrDefault returns the id if it is one of the four tab ids and waiting delivery otherwise.

The four ids already appear as an inline array in the onCreate restore loop. I lift them into a TAB_IDS constant. The restore loop and the validity check then share one list in layout order, and they cannot drift apart when a tab is added.

Ordering inside onCreate matters and stays right. The restore loop fills cacheFragmentMap before the first changeFragment call. So when the resolved tab is the restored finished tab, showFragment finds it in the cache and just shows it. It does not add a duplicate "40" fragment over it. hideFragments still hides every cached fragment first, so only the resolved one ends up visible. That includes the waiting-delivery fragment, which the FragmentManager restored hidden anyway.

I also add onNewIntent. If this screen is brought forward with a new intent that names a tab, it switches to that tab. onNewIntent calls setIntent, so getIntent reflects the latest request. It only acts when the extra is present. A plain newIntent(Context) relaunch leaves the current tab alone rather than resetting it to the default. The fragment transaction committed there is safe, because the support FragmentActivity marks state as not saved in its own onNewIntent before the subclass code runs.

Under the new lines, the rotation example goes like this. Before recreation, selectedTabId holds R.id.type_finish and is saved. onCreate restores both fragments into the cache. resolveInitialTab sees the key in savedInstanceState and validTabOrDefault accepts the id. changeFragment(R.id.type_finish) highlights the finished tab and shows the cached "40" fragment. A second example is a caller using newIntent(context, R.id.type_all) on a fresh launch. There is no saved state, so the extra gives R.id.type_all. The all-orders tab is highlighted, and a new fragment with param "" is added under tag String.valueOf(R.id.type_all). If a caller passes some unrelated id instead, the fallback gives waiting delivery and the screen behaves as it does today.

The saved-state path uses containsKey rather than a default on getInt. A Bundle that some base class filled without our key then falls through to the intent instead of being read as id 0. For the intent, hasExtra plays the same role. A missing extra means "no request", not "invalid request", although both end on the default tab.

Some comments become false and need updating. The class header says the screen opens on the waiting-delivery tab, and the comment above the final changeFragment call says the same. Both now describe the saved-then-intent-then-default order. The comment above the restore loop stays accurate, because it still looks up the same tags. The showFragment comment about an unknown id giving "" is still true for that method on its own. In practice no unknown id reaches it from the new entry points.

Nothing a current caller relies on changes. newIntent(Context) builds the same intent as before. A fresh launch through it still opens on waiting delivery with the "20" list. Tab clicks still go through onClick and changeFragment unchanged. The fragment tags keep the same format, so fragments saved by an older run are still found.

A test should pin down the following. Selecting the finished tab and recreating the activity keeps the finished tab highlighted and its fragment shown. Starting with the overload and R.id.type_all opens the all-orders list. Starting with an id that is not a tab opens waiting delivery. Starting with newIntent(Context) still opens waiting delivery. A recreation must not leave two fragments tagged with the same tab id in the container.

@@ -4,7 +4,9 @@
  * first repaints the four tab icons and labels, then in one transaction hides every cached
  * fragment and shows or adds the selected one. cacheFragmentMap, keyed by tab view id, holds one
  * fragment per opened tab, and each fragment is tagged with that id as a string so onCreate can
- * recover fragments the FragmentManager restored. The screen opens on the waiting-delivery tab.
+ * recover fragments the FragmentManager restored. The selected tab id is kept in the saved state,
+ * so a recreated screen returns to it; otherwise the screen opens on the tab named in the intent,
+ * or on the waiting-delivery tab when there is none or the id is not one of the four tabs.
  */
 package cn.telvobex.garvivik.function.pointmall;
 
@@ -36,9 +38,35 @@
      * fragments in onCreate.
      */
     private Map<Integer, MyOrderListFragment> cacheFragmentMap;
+    /**
+     * Intent extra holding the view id of the tab the screen should open on.
+     */
+    private static final String EXTRA_TAB_ID = "extra_tab_id";
+    /**
+     * Saved-state key for the tab that was selected when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+    /**
+     * The four tab view ids in layout order; used to restore fragments and to check requested ids.
+     */
+    private static final int[] TAB_IDS = {R.id.type_finish, R.id.type_waiting_receive, R.id.type_waiting_delivery, R.id.type_all};
+    /**
+     * View id of the tab currently shown; set by changeFragment and written to the saved state.
+     */
+    private int selectedTabId;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MyOrderMainActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab; an id that is not one of the four tabs falls back to
+     * waiting delivery.
+     */
+    public static Intent newIntent(Context context, @IdRes int tabId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
     }
 
     @Override
@@ -53,7 +81,7 @@
         // Looks up each tab by the same String.valueOf(id) tag that showFragment uses, so
         // fragments recreated after state restore are reused instead of having duplicates added
         // over them.
-        for (int tabId : new int[]{R.id.type_finish, R.id.type_waiting_receive, R.id.type_waiting_delivery, R.id.type_all}) {
+        for (int tabId : TAB_IDS) {
             MyOrderListFragment restored = (MyOrderListFragment) fragmentManager.findFragmentByTag(String.valueOf(tabId));
             if (restored != null) {
                 cacheFragmentMap.put(tabId, restored);
@@ -64,8 +92,25 @@
         binding.typeWaitingDelivery.setOnClickListener(this);
         binding.typeWaitingReceive.setOnClickListener(this);
         binding.typeAll.setOnClickListener(this);
-        // Waiting delivery is the default tab, so the "20" list loads first.
-        changeFragment(binding.typeWaitingDelivery.getId());
+        // A tab saved before recreation wins over the one asked for in the intent; with neither,
+        // waiting delivery is the default tab, so the "20" list loads first.
+        changeFragment(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch onto the running screen only switches tabs when the intent names one.
+        if (intent.hasExtra(EXTRA_TAB_ID)) {
+            changeFragment(validTabOrDefault(intent.getIntExtra(EXTRA_TAB_ID, R.id.type_waiting_delivery)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
@@ -78,6 +123,7 @@
 
     private void changeFragment(@IdRes int id) {
         changeButton(id);
+        selectedTabId = id;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -154,4 +200,35 @@
         }
     }
 
+    /**
+     * Picks the tab to open on: the one saved before recreation, else the one the intent asks
+     * for, else waiting delivery. An id that is not one of the four tabs also gives waiting
+     * delivery.
+     */
+    @IdRes
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            return validTabOrDefault(savedInstanceState.getInt(STATE_SELECTED_TAB_ID));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_ID)) {
+            return validTabOrDefault(intent.getIntExtra(EXTRA_TAB_ID, R.id.type_waiting_delivery));
+        }
+        return R.id.type_waiting_delivery;
+    }
+
+    /**
+     * Keeps ids of the four tabs and turns anything else into waiting delivery, so changeButton
+     * always highlights a tab and showFragment never adds a fragment under an unknown tag.
+     */
+    @IdRes
+    private int validTabOrDefault(int tabId) {
+        for (int id : TAB_IDS) {
+            if (id == tabId) {
+                return tabId;
+            }
+        }
+        return R.id.type_waiting_delivery;
+    }
+
 }
